The letter index beside the sorted list gives no feedback on the bar itself. While a finger is dragged down it, nothing on the bar shows which letter is under the finger or that the bar is being touched. It also reports the same letter to the listener again on every small movement within one cell, although the callback is meant to signal a change of letter. That makes the list jump to the same position over and over.

The bar should mark the touched letter and show that it is in use while pressed. It should report a letter only when the finger moves onto a different one. After the finger lifts, everything should go back to its resting look, and the next touch should report its letter again.

Today `onDraw` paints every entry of `LETTERS` with the single `paint`: grey `#666666`, centred, 12 sp. Every entry looks the same whether or not it is touched. In `onTouchEvent`, any event that is not up or cancel turns the y position into an index, shows that letter in the optional `dialog` and calls `onTouchingLetterChanged`. Nothing remembers which letter was last reported, so each move event inside the same cell repeats the same work. The listener's name promises a change notification, but what it gets is a stream of duplicates.

Take the example the code already uses: a bar 540 px tall, with cells of 20 px. A down event at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is "F". A following move to y = 135 gives 6.75, again 6. Today that second event sets the dialog text to "F" again and calls the listener with "F" again. In the calling activity the listener probably scrolls the list to the section for that letter, so each duplicate is a redundant scroll request. A move to y = 145 gives 7.25, so 7, "G", and that is the only event in this sequence that should reach the listener after the first one.

The cause is simply that the view keeps no state about the gesture. I am adding one field, `choose`: the index in `LETTERS` of the letter under the finger, or -1 when nothing is touched. It does two jobs. It lets the touch handler skip an index equal to the last one reported, and it tells `onDraw` which entry to highlight and whether the bar is currently pressed.

For the drawing I am using a second `Paint`, `highlightPaint`, rather than changing the colour of `paint` in the middle of the loop and changing it back. It is built in the constructor by copying `paint` with `Paint.set`, so it keeps the anti-aliasing, the centre alignment and the text size that follows the font scale. It then gets a blue colour parsed with `Color.parseColor`, the same way the grey is, and `Typeface.DEFAULT_BOLD`. That typeface needs a new import of `android.graphics.Typeface`. In the loop, `i == choose` picks which paint to use, and the baseline formula `cell * (i + 1) - cell / 4` stays untouched. In the example, "F" at i = 6 still has its baseline at 140 - 5 = 135; it is just drawn bold and blue while the finger is on it. For the pressed look, `onDraw` first fills the whole canvas with a translucent dark colour, `#1A000000`, whenever `choose >= 0`. It does this with `canvas.drawColor`, so no extra rectangle maths is needed. That colour is parsed once in the constructor and kept in a final field.

In the touch handler, the index test gains `index != choose`. When it passes, the handler stores the index, calls `invalidate()` so the highlight moves, and then does what it does today: dialog text, dialog visible, listener call. When the index equals `choose`, nothing happens, which removes the duplicates described above. The up/cancel branch now also sets `choose` back to -1 and calls `invalidate()`. The highlight and background disappear when the finger lifts, and the next gesture reports its first letter even if it is the same letter as last time. Without that reset, touching "F", lifting, and touching "F" again would show nothing in the dialog and never call the listener. That would be a regression, because the dialog is hidden on lift.

Edge cases follow from the existing bounds check, which I keep exactly as it is. A y below the bottom gives 27 or more and is still ignored. If the finger slides off the bottom after touching "Z", `choose` stays 26, so "Z" stays highlighted and the background stays on until the finger lifts. That matches the dialog, which also keeps showing "Z" in that case. A down event that starts below the bar leaves `choose` at -1. In that case the bar shows no pressed background until the finger enters a cell. I accept that, because the bar has no letter to show yet. The quirk that a y less than one cell above the top truncates to 0 and reports "#" is unchanged. It now also highlights "#", and only once per stretch spent there.

I also considered keeping the view's own pressed state with `setPressed` and a drawable background. But the bar is drawn entirely in `onDraw` with no drawable state list, and callers only ever use `setTextView` and `setOnTouchingLetterChangedListener`. Keeping everything in the one `choose` field avoids introducing a second source of truth. Callers need no new calls. The `OnTouchingLetterChangedListener` interface, both setters and the public `LETTERS` array keep their signatures. The only behaviour a caller notices is that the listener now fires once per letter change within a gesture, not once per event. The header comment currently says every non-final event over a cell calls the listener, which would become false, so it has to describe the highlight, the change-only reporting and the reset on lift. The comment on the lift branch and the comment above the index calculation need the same correction.

A test should pin down the reporting rule with the 540 px example: down at 130, move to 135, move to 145. The listener should receive exactly "F" then "G", and the dialog should end on "G". It should also check that down at 130, up, and down at 130 again reports "F" twice. For drawing, a test should check that after a down at 130 only index 6 is drawn with the highlight paint and the background fill is applied, and that after up or cancel neither happens.

Performance stays fine. `invalidate()` is now called only when the letter changes or the gesture ends, not on every move. The three `Color.parseColor` calls run once in the constructor, not per frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal-height cells down the view and maps a touch's y
- * position to the cell under it. Each non-final touch event over a cell shows that letter in the
- * optional dialog TextView and calls the listener; lifting or cancelling hides the dialog.
+ * position to the cell under it. While a finger is down, the letter under it is drawn bold in the
+ * highlight colour over a light band, shown in the optional dialog TextView and passed to the
+ * listener, but only when the touch moves onto a different letter than the last one reported.
+ * Lifting or cancelling hides the dialog, clears the highlight and forgets the last letter.
  * Returning true for every event keeps the whole gesture coming to this view.
  */
 package com.misaza.yiding.ui.widget.sortListView;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchBackground;
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
+    /** Index in LETTERS of the letter under the finger, or -1 when nothing is being touched. */
+    private int choose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp in pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the normal letters, only coloured and bold.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.parseColor("#3399FF"));
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        touchBackground = Color.parseColor("#1A000000");
     }
 
     public void setTextView(TextView dialog) {
@@ -54,28 +66,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose >= 0) {
+            // A light band over the whole bar shows that the index is being dragged.
+            canvas.drawColor(touchBackground);
+        }
         // Example: a 540-px-tall bar gives cells of 20 px, and "A" (i = 1) has its baseline at 40
         // - 5 = 35.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting or cancelling only hides the dialog; no letter is reported.
+        // Lifting or cancelling hides the dialog and clears the highlight; no letter is reported.
+        // Forgetting the last letter lets the next touch report it again even if it is the same.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dialog != null) {
                 dialog.setVisibility(INVISIBLE);
             }
+            choose = -1;
+            invalidate();
             return true;
         }
         // Example: height 540 and y = 130 give 130 / 540 * 27 = 6.5, truncated to 6, which is "F".
         // A y below the bottom gives 27 or more and is ignored; a y less than one cell above the
-        // top still truncates to 0 and reports "#".
+        // top still truncates to 0 and reports "#". Moving within the cell already reported (y =
+        // 135 after 130 still gives 6) reports nothing new.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length) {
+        if (index >= 0 && index < LETTERS.length && index != choose) {
+            choose = index;
+            invalidate();
             if (dialog != null) {
                 dialog.setText(LETTERS[index]);
                 dialog.setVisibility(VISIBLE);
